Callers of the password reset work cannot tell what became of a reset. A missing reply and a successful one both come back as null, and request errors handed to the work leave no trace. A refusal whose status is not a number surfaces as a number format error instead of the usual API failure.

After a run, a caller should be able to ask the work whether the reset is still pending, done, refused (and with which status) or left unanswered. Every refusal should arrive as the API failure exception. Successful and missing replies must still return null.

The trouble sits in onExecuted. A null result returns null. A successful result goes into a branch that checks getData and then returns null in both arms. So three different situations, no reply, success with account data and success without it, give the caller exactly the same value. For a password reset that matters, because "your password is changed" and "we don't know whether your password is changed" call for different messages to the user.

The failure side is better, since it throws, but it has a hole. The status is parsed with Integer.parseInt as soon as it is non-empty, with nothing around the call. If the server answers with a status such as "E1", the parse throws NumberFormatException before the exception reaches ErrorUtils.getErrorMessage. The caller then gets an error that speaks about number syntax, while the real fact is that the server refused the reset.

The third gap is handleError, which has an empty body. Whatever the executor reports there is dropped as far as this object is concerned, so anyone holding the work afterwards learns nothing from it.

The tempting small fix is to return result.getData() on success. I decide against it for two reasons. It doesn't solve the problem, because a successful reply that carries no data would still be null and still look like a missing reply. It also changes what existing callers receive. The app model manager assigns the result of onExecuted to a user variable, and today that is always null on success. What it does with a non-null user would have to be checked first, and a reset that suddenly hands over an account is a separate decision.

Throwing on a null reply is the other option the code suggests. That would separate the cases, but it turns a quiet return into an exception for callers who rely on the quiet return today. I prefer to leave the return values alone and let the work object remember what happened. It is already the object that represents one reset, and the same instance sees the reply, so it is the natural place to ask.

Four states are enough. PENDING means no reply has been handled yet. RESET means the server reported success. REJECTED means it answered and refused. UNANSWERED means no usable reply came back, and its comment says plainly that the server may or may not have changed the password. I fold the null reply and the errors passed to handleError into that last state, because the caller's position is the same in both: it cannot promise the user anything. For a refusal I also keep the status as the server sent it, since a non-numeric one cannot fit into the integer error code.

Where the recording happens matters. The manager builds the work with the no-argument constructor, calls getParams with the four values itself and later passes the reply to onExecuted. I therefore can't count on preExecute having run. onExecuted has to settle the outcome on every path by itself, and the field has to start as PENDING from construction. The comment on the no-argument constructor says that every field is null, which stops being true, so I narrow it to the four request values and mention that outcomes are still recorded there.

preExecute still has a part to play when one instance is run more than once. It puts the outcome back to PENDING as its first step, before the type and parameters are set up. Otherwise a second run that is still in flight would show the result of the first one. Every change of state goes through one private method that writes both the status and the outcome, so a refusal's status can't linger beside a later success.

In the refusal branch I record the outcome before touching the status number, so the state is right even if something later in that branch throws. The parse then gets its own catch for NumberFormatException. When it fails, the error code stays unset, which is precisely how a null or empty status is treated already, and the exception goes on through getErrorMessage as before. The same catch covers a string of digits too large for an int, because parseInt reports that with the same exception.

handleError needs a little care about order. The executor probably calls it after onExecuted has thrown, though that still has to be checked. If it does, a blind write of UNANSWERED would erase a REJECTED that was recorded a moment earlier. So it only moves the state on from PENDING, and any settled outcome stands. This gives a sensible result whether or not the executor behaves that way.

Take a refused reply with status "E1". Under the present lines isSuccessful is false, the status is not empty, parseInt("E1") throws NumberFormatException and that is what the caller sees. Under the new lines the outcome becomes REJECTED, the kept status is "E1", the error code is left unset and the API failure exception is thrown. With status "1003" the caller gets the same exception with code 1003 as it does now, and can additionally read REJECTED and "1003". For the null reply and the successful one, the return value is null both before and after, but the outcome now reads UNANSWERED for the first and RESET for the second.

The reply may well be handled on a background thread while the screen asks from the main one, so both fields are volatile. The shared method writes the status first and the outcome second, so a reader who sees REJECTED after a first run also sees the status that belongs to it. I don't add a lock. The only loose moment is a restart of the same instance while someone is reading, and the status can be null for a refusal anyway, when the server sends none.

Tests should pin down the state of a fresh instance, then one case per path through onExecuted: null reply, success with data, success without data, and refusals with "1003", "E1", an empty status and a null one. Each refusal must throw the API failure exception, and each non-refusal must return null and leave no kept status. Two more cases cover handleError, one from PENDING that ends UNANSWERED and one after a refusal that stays REJECTED. A last one runs preExecute on a settled instance and expects PENDING again.

@@ -4,7 +4,9 @@
  * reply as PackedData of GartetorUser. getParams passes the new password through encryptData and
  * adds the device id and device name. When the reply reports failure, onExecuted turns its status
  * into a GartetorApiFailureExceptionV3, passes it through ErrorUtils.getErrorMessage and throws
- * it.
+ * it. The work also remembers what became of the reset: getOutcome tells whether it is pending,
+ * done, refused or left unanswered, and getRejectedStatus gives the status of a refusal as the
+ * server sent it.
  */
 package com.milador.musicplayalong.apiwork.usr;
 
@@ -35,6 +37,24 @@
 	private String	verifyCode;
 	private String	password;
 
+	/**
+	 * What is known so far about the reset this work stands for.
+	 */
+	public enum Outcome {
+		/** No reply has been handled yet. */
+		PENDING,
+		/** The server reported success. */
+		RESET,
+		/** The server answered and refused the reset. */
+		REJECTED,
+		/** No usable reply came back, so the server may or may not have changed the password. */
+		UNANSWERED
+	}
+
+	// Volatile, because the reply may be handled on another thread than the one that asks.
+	private volatile Outcome	outcome	= Outcome.PENDING;
+	private volatile String	rejectedStatus;
+
 	public ResetPasswordWork(String account, String loginType, String verifyCode, String password) {
 
 		this.account = account;
@@ -44,13 +64,44 @@
 	}
 
 	/**
-	 * Leaves every field null, so preExecute would send null values under each key.
+	 * Leaves the four request values null, so preExecute would send null values under each key.
+	 * onExecuted does not read them, so it records an outcome on such an instance as well.
 	 */
 	public ResetPasswordWork() {
 	}
 
+	/**
+	 * Tells what became of the latest run of this work. Never null.
+	 */
+	public Outcome getOutcome() {
+
+		return outcome;
+	}
+
+	/**
+	 * Returns the status of a refused reset exactly as the server sent it, numeric or not. It is
+	 * null for every other outcome, and also when the refusal carried no status.
+	 */
+	public String getRejectedStatus() {
+
+		return rejectedStatus;
+	}
+
+	/**
+	 * Every change of outcome goes through here, so that a status never outlives its refusal.
+	 * The status is written first, for a reader that sees REJECTED to find it in place.
+	 */
+	private void settle(Outcome newOutcome, String status) {
+
+		rejectedStatus = status;
+		outcome = newOutcome;
+	}
+
 	@Override
 	public void preExecute(Context context, MiladorAPIExecutor executor) throws Exception {
+
+		// A new run must not show the outcome of an earlier one.
+		settle(Outcome.PENDING, null);
 
 		Type type = new TypeToken<PackedData<GartetorUser>>() {
 		}.getType();
@@ -64,17 +115,23 @@
 	@Override
 	public GartetorUser onExecuted(Context context, PackedData<GartetorUser> result) throws Exception {
 
-		// A missing reply returns null without throwing.
+		// A missing reply returns null without throwing; only the outcome tells it from success.
 		if (null == result) {
+			settle(Outcome.UNANSWERED, null);
 			return null;
 		} else if (!result.isSuccessful()) {
 			
 		     GartetorApiFailureExceptionV3 e = new GartetorApiFailureExceptionV3(); 
-		     // A null or empty status leaves the error code unset. A non-numeric status such as
-		     // "E1" makes parseInt throw NumberFormatException instead of the API failure
-		     // exception.
+		     settle(Outcome.REJECTED, result.getStatus());
+		     // A null, empty or non-numeric status leaves the error code unset. The refusal is
+		     // thrown as the API failure exception in every case.
 		     if (!TextUtils.isEmpty(result.getStatus())) {
-		      e.setErrorCode(Integer.parseInt(result.getStatus()));
+		      try {
+		       e.setErrorCode(Integer.parseInt(result.getStatus()));
+		      }
+		      catch (NumberFormatException notNumeric) {
+		       // A status such as "E1" has no int form; getRejectedStatus still gives it.
+		      }
 		     }
 		     // The cast requires getErrorMessage to return a GartetorApiFailureExceptionV3, and
 		     // that returned object is the one thrown.
@@ -82,11 +139,9 @@
 		     throw e;
 
 		} else {
-			if (null == result.getData()) {
-				return null;
-			} else {
-				return null;
-			}
+			settle(Outcome.RESET, null);
+			// Account data in the reply is not handed on; callers get null with or without it.
+			return null;
 		}
 	}
 
@@ -130,5 +185,10 @@
 	@Override
 	public void handleError(Context context, MusicPlayAlongAPIException exception) {
 
+		// An outcome that onExecuted has already settled, such as a refusal, stands.
+		if (Outcome.PENDING == outcome) {
+			settle(Outcome.UNANSWERED, null);
+		}
+
 	}
 }
